Interstitial ads stop for good when the ads break value drops below the number of calls already skipped. The counter is then past the threshold, and every later call that respects the break just skips its ad. An ad should be due whenever the counter has reached or passed the current break value. A negative break value should still mean no ad on those calls.

Both entry points that respect the break decide with a strict equality, `Constants.numberOfAdsBreak==RemoteKeys.adsBreak`. That works while the threshold stays still, because the counter climbs by one per skipped call and must land on the value exactly. It fails if `RemoteKeys.adsBreak` becomes smaller while the counter is already above the new value. The name suggests the value comes from remote configuration, so it probably can change while the app is running. The counter only resets to zero after an ad was actually shown, so once it is past the threshold nothing on this path brings it back.

Take a counter of 3 reached under an `adsBreak` of 5, after which `adsBreak` becomes 2. Under the present lines 3 == 2 is false, so `showInterstitialAd` with `applyBreak` true bumps the counter to 4 and skips the ad. The next call compares 4 with 2, then 5 with 2, and the gap only grows. With a greater-or-equal comparison 3 >= 2 holds, so the very next call tries an ad, and a successful show puts the counter back to 0. In the ordinary case of `adsBreak` 2 and a counter starting at 0, the calls at 0 and 1 still only bump it and the call at 2 still tries an ad.

A bare `>=` has one side effect I do not want. With `adsBreak` at -1, equality never holds for a counter that counts up from 0, so calls that respect the break never try an ad. A plain 0 >= -1 would be true and would turn that into an attempt on every call. Somebody may rely on a negative value as an off switch, so the check also requires `adsBreak >= 0`. Zero keeps its meaning: a counter of 0 is due at once, as it is today.

I considered resetting or clamping the counter when the threshold changes, but that needs a hook wherever `adsBreak` is assigned, and it spreads the rule over more code. Comparing at the point of decision needs no knowledge of when the value moved. Since `showInterstitialAdForFinish` and `showInterstitialAd` share one counter, they must agree on the rule, so I put it in one private function, `isAdsBreakReached`, and both conditions call it. It reads `adsBreak` into a local first, so both halves of the check use the same value. Public signatures stay as they are, and calls with `applyBreak` false still bypass the counter check. The header comment says an ad is tried only when the counter equals the threshold, so it has to be reworded.

A test should set the counter to 3 and `adsBreak` to 2, then check that each of the two entry points tries an ad with an "am" key. Another should use `adsBreak` -1 with a counter of 0 and check that no ad is tried and the counter goes to 1. The exact-match case at 2 is worth keeping beside them.

@@ -1,10 +1,11 @@
 /*
  * Gates interstitial ads behind a shared counter: Constants.numberOfAdsBreak counts calls that
- * skipped an ad, and an ad is tried only when it equals RemoteKeys.adsBreak, through
- * IntersitialAds when the remote key contains Constants.AM, ignoring case. Each entry point then
+ * skipped an ad, and an ad is tried only once it has reached RemoteKeys.adsBreak, through
+ * IntersitialAds when the remote key contains Constants.AM, ignoring case. A counter already past
+ * adsBreak counts as reached, while a negative adsBreak is never reached. Each entry point then
  * carries on the caller's flow: showInterstitialAdForFinish finishes the activity, and the other
  * two call AdUtilCallback. The counter resets to zero only after an ad was actually shown, so a
- * failed show leaves it at the threshold and the next call tries again.
+ * failed show leaves it at or past the threshold and the next call tries again.
  */
 package com.example.liveearthmap.ads
 
@@ -22,7 +23,7 @@
     fun showInterstitialAdForFinish(context: Context, activity: Activity,remoteKey:String){
         // With adsBreak 2, calls made with the counter at 0 and at 1 only bump it and finish; the
         // third call, at 2, tries an ad.
-        if(Constants.numberOfAdsBreak==RemoteKeys.adsBreak) {
+        if(isAdsBreakReached()) {
             // Every branch finishes the activity whether or not the ad showed; on this path the
             // finish waits for the IntersitialAds callback.
             if(remoteKey.contains(Constants.AM,true)){
@@ -56,13 +57,22 @@
     }
 
 
+    // True once enough calls have skipped an ad. The counter can be above adsBreak when that value
+    // drops between calls, so a threshold already passed counts as reached. A negative adsBreak is
+    // never reached, which keeps calls that respect the break free of ads.
+    private fun isAdsBreakReached(): Boolean {
+        val adsBreak = RemoteKeys.adsBreak
+        return adsBreak >= 0 && Constants.numberOfAdsBreak >= adsBreak
+    }
+
+
     fun showInterstitialAd(context: Context, activity: Activity,remoteKey:String, callback: AdUtilCallback,applyBreak:Boolean){
         // With applyBreak false the counter is neither checked nor bumped, and
         // showInterstitialAdWithBreak leaves it unchanged even when an ad shows.
         if(applyBreak.not()){
             showInterstitialAdWithBreak(context, activity, remoteKey, callback,applyBreak)
         }else{
-            if(Constants.numberOfAdsBreak==RemoteKeys.adsBreak && applyBreak) {
+            if(isAdsBreakReached()) {
                showInterstitialAdWithBreak(context, activity, remoteKey, callback,applyBreak)
             }else{
                 Constants.numberOfAdsBreak++
